When the cache moves to a different runtime while tiles are still downloading, every tile of the old runtime is still run through the data processor, although its data cannot be saved at that point. This burns background time just when tiles of the new runtime need it. Such tiles should not be processed unless their runtime becomes usable again. Tiles of the current runtime, and tiles that arrive before any cache state exists, should be processed immediately, as today.

Once a tile's buffer has arrived, the code enters `backgroundContext`, invokes `dataProcessor` on the buffer straight away and only then calls `save`. Nothing between the arrival and the processor looks at the cache state. The comment in `awaitCache` says that waiting there lasts until a non-null state with a matching runtime is set, so a tile of a superseded runtime pays the full processing cost and then just sits suspended. If that runtime never returns, the work is pure waste. It also probably competes with tiles of the new runtime, because they use the same context.

Take a tile with runtime 06:00 that finishes downloading after the cache state has moved to 12:00. At present the processor runs over the whole buffer, and `save` then waits for a 06:00 state. With the change, the coroutine suspends before the processor, so the buffer stays unprocessed and no thread is occupied. If a 06:00 state appears later, the tile is processed and then saved. For a 12:00 tile under the same state, the check passes on the first read of `cache.stateFlow.value`, and the processor runs at once, as it does now.

The null state needs a decision of its own. Waiting for a non-null match would be simpler, but a null state says nothing about which runtime comes next, and it may well be the one this tile belongs to. Holding the processor back there would move its cost to after the cache is ready and delay the first tiles. I therefore hold processing back only when a state exists and its runtime differs from the tile's. Dropping stale tiles altogether would save even more, but `download` would then need a new outcome for them, and a runtime that comes back would no longer get its tile. I keep the waiting behaviour and change only what happens before it.

The check has to use the same tile that is handed to `save`, which is `dataTile ?: tile`, so I compute that once and use it for both. Without a processor there is nothing to hold back, so that case goes directly to `save`. The current state is read directly before any collection starts, because the matching case is the common one and should not pay for a flow collector. A runtime switch in the middle of processing can still waste that one run, which I accept. One visible difference is that an exception thrown by the processor for a stale tile now surfaces only once the processor actually runs. `CustomRendererDataBinder` constructs this downloader, and it is unaffected because I only add private functions.

A test should set a state of another runtime, let the download finish and assert that the processor has not been called. It should then set a matching state and expect exactly one processor call, made before the cache receives the buffer. Two further cases should pin immediate processing for a matching state and for a null state.

@@ -63,10 +63,15 @@
           } else {
             // The processor runs before saving, so the cache only ever holds processed data.
             withContext(backgroundContext) {
-              // Optionally perform data processing on the tile
-              dataProcessor?.invoke(buffer)
+              val target = dataTile ?: tile
+              // Optionally perform data processing on the tile. While the cache serves another
+              // runtime the result could not be saved, so the work is held back until then.
+              if (dataProcessor != null) {
+                awaitProcessable(target)
+                dataProcessor.invoke(buffer)
+              }
               // Cache the downloaded tile data.
-              save(dataTile ?: tile, buffer)
+              save(target, buffer)
               // The cached buffer must no longer be cleared by the cleaner.
               cr.remove(buffer)
             }
@@ -114,6 +119,21 @@
     return state.cache.save(tile, buffer)
   }
 
+  private suspend fun awaitProcessable(tile: DataTile<*>) {
+    // The cache usually serves this runtime already, so check its state before collecting the flow.
+    if (isProcessable(tile, cache.stateFlow.value)) return
+    cache.stateFlow.firstOrNull { isProcessable(tile, it) }
+  }
+
+  private fun isProcessable(
+    tile: DataTile<*>,
+    state: CacheManager.DataSetState?
+  ): Boolean {
+    // Without a state the next runtime is unknown and may be this tile's, so processing goes ahead.
+    // Only a state of another runtime makes the work premature.
+    return state == null || state.sequence.runtime == tile.time?.runtime
+  }
+
   private suspend fun awaitCache(tile: DataTile<*>, tried: CacheManager.DataSetState?) {
     // A StateFlow never completes, so this suspends until a non-null state with a matching runtime
     // is set. The state that rejected the buffer is not retried; the next one with this runtime is.
